On the evaluation guide page, the four share targets do not agree on which paper they link to. The WeChat friend share asks for a share URL using the paper number, while the Moments, QQ and Qzone shares ask for it using the exam number. The start button and the server-side share record both use the paper number. As a result, links sent through those three channels probably point at the wrong evaluation, or at none. Every share target should link to the paper the user is looking at. The share record, the reward tip and each channel's content and order should stay as they are.

The share dialog on this page has four handlers: onFriend, onCircleFriend, onQQ and onQzone. Each one starts by calling WXShareController.getInstance().getShareUrl with WXShareController.PageType.EVALUATION, a number identifying the paper, and a callback that receives the URL. The handlers do not pass the same number. onFriend passes recommend.getPaperNo(). The other three pass recommend.getExamNum().

Everything else on the page treats the paper number as the paper's identity. The start button puts recommend.getPaperNo() into the bundle under "pagerNo" for the answer page. All four handlers record the share by calling saveShare with String.valueOf(recommend.getPaperNo()). Within this page, getExamNum() is only ever used for those three URL requests. That makes it the odd one out. It looks like a copy-paste slip that spread from one handler to the next, not a deliberate choice per channel.

Here is what that means in practice. Take a paper whose getPaperNo() is 12 and whose getExamNum() is some other value, say 3580. A WeChat friend share today asks for the EVALUATION URL of 12, which is the page the user is on. A Moments, QQ or Qzone share of the same paper asks for the EVALUATION URL of 3580. Meanwhile the server records the share against paper 12 either way. So the user is credited for sharing paper 12, but the recipient receives a link built from a different number. After the fix, all four channels ask for the URL of 12.

I could fix this by changing getExamNum() to getPaperNo() in three places. That would fix today's result. But it leaves four hand-copied getShareUrl calls and four hand-copied saveShare blocks, and that duplication is exactly what lets the handlers disagree. The saveShare blocks are about fifteen lines each and identical down to the tip handling. Whoever touches them next would have to keep four copies in step again.

So I want a single place that decides which number identifies the paper when a share URL is requested. I will add a private requestShareUrl method that takes the WXShareController.OnWxShareListener and calls getShareUrl with PageType.EVALUATION and recommend.getPaperNo(). All four handlers will call it. Next to it, a private recordShare method will hold the saveShare call with type 7 and the existing response handling. On an OK result carrying a non-null MainTipMessage, it shows MainMessageTip with the give type and give number, the same as every copy does today. Each handler body then reduces to the channel-specific work plus one call to recordShare.

Moving the saveShare block is not an unrelated cleanup. The record and the URL request describe the same paper, and keeping both in helpers keyed on getPaperNo() puts the paper's identity in one spot. The record's arguments do not change: the same string of the paper number, the same type 7, and the same reaction to the response. Nothing the server relies on moves.

I also want to keep each channel's order of operations exactly as it is. onFriend shares first via shareWebUrl with the last argument true, then records. onCircleFriend records first, then calls shareWebUrl with false. onQQ and onQzone record first, then build the Tencent bundle and call shareToQQ or shareToQzone. The comment in onCircleFriend says it matches the friend share except that recording comes before shareWebUrl. That stays true as long as recordShare is called in the same position in each handler, so I will not normalise the order.

The QQ and Qzone bundle building stays inline. The two differ on purpose: QQ takes a single string under "imageUrl", and Qzone takes a one-element string list under that key. Folding them together would blur that difference and has nothing to do with the wrong link.

Some comments have to change with the code. The comment in onFriend says each target asks WXShareController for a share URL for the EVALUATION page type. It will now say each target asks for the share URL of the paper shown here, and the detail about the page type moves to the helper's javadoc. The comment about recording "for this paper number with type 7" and the tip becomes the javadoc of recordShare. The file's header describes the four targets fetching a share URL asynchronously. I will add that the URL is fetched for the paper's number, since that is now guaranteed for every target.

On edge cases: the helpers read recommend when they are called, just as the inline code did. The share dialog can be opened from the bar even when startInitData left recommend null, and today every handler then throws inside getShareUrl's argument list. That stays the same. The fix neither introduces nor hides that case, and guarding against it is a separate question from which number the link uses. The listener passed to requestShareUrl is handed straight to getShareUrl, so asynchronous delivery of the URL behaves as before. recordShare's anonymous OnCcListener still refers to EvaluationGuideActivity.this for the tip, as each inline copy did.

Callers are unaffected. Both the web page and the evaluation list start this page with startPage(new EvaluationGuideActivity(), bundle). They never touch the share code, and neither bundle key nor any public member changes. No imports change either: CcApiClient, CcApiResult, MainTipMessage and MainMessageTip are still used, now from recordShare.

A test should open the share dialog with an EvaluationRecommend whose paper number and exam number differ. For each of the four targets it should verify that getShareUrl receives the paper number. It should also check that saveShare is still called once per share, with the paper number as a string and type 7. Finally, it should check the ordering per channel: the friend share calls shareWebUrl before saveShare, and the other three call saveShare first.

@@ -4,9 +4,9 @@
  * image full-screen, and shows its description text in a bordered box above a start button.
  * Tapping start, once a recommendation is present, opens the answer page with the paper number
  * under "pagerNo" and closes this page. The share item in the bar opens a dialog whose four
- * targets each fetch a share URL asynchronously, share it, and record the share with the server,
- * which may reply with a reward tip. Users who are not logged in are sent to one-key login
- * instead.
+ * targets each fetch the share URL for the paper's number asynchronously, share it, and record
+ * the share with the server, which may reply with a reward tip. Users who are not logged in are
+ * sent to one-key login instead.
  */
 package www.yishanxiang.ui.activity.evaluation;
 
@@ -192,10 +192,10 @@
                 shareDialog.setOnShareListener(new ShareShowMoreDialog.OnShareListener() {
                     @Override
                     public void onFriend() {
-                        // Each target first asks WXShareController for a share URL for the
-                        // EVALUATION page type. All sharing and recording then happen in the
-                        // callback, once the URL is known.
-                        WXShareController.getInstance().getShareUrl(WXShareController.PageType.EVALUATION, recommend.getPaperNo(), new WXShareController.OnWxShareListener() {
+                        // Each target first asks for the share URL of the paper shown here. All
+                        // sharing and recording then happen in the callback, once the URL is
+                        // known.
+                        requestShareUrl(new WXShareController.OnWxShareListener() {
                             @Override
                             public void onShare(String url) {
                                 // The last argument is true here and false in the circle handler;
@@ -203,24 +203,7 @@
                                 // paper image.
                                 WXShareController.getInstance().shareWebUrl(EvaluationGuideActivity.this, recommend.getShareTag(), recommend.getTitle(), url, recommend.getPaperImg(), true);
 
-                                // Records the share for this paper number with type 7. When the
-                                // result is OK and carries a MainTipMessage, its give type and
-                                // amount are shown as a tip.
-                                ApplicationLoader.apiClient.saveShare(String.valueOf(recommend.getPaperNo()), 7, new CcApiClient.OnCcListener() {
-                                    @Override
-                                    public void onResponse(CcApiResult ccApiResult) {
-
-                                        if(ccApiResult.isOk())
-                                        {
-                                            MainTipMessage mainTipMessage = (MainTipMessage) ccApiResult.getData() ;
-
-                                            if(mainTipMessage != null)
-                                            {
-                                                MainMessageTip.getInstance(EvaluationGuideActivity.this).show(mainTipMessage.getGiveType() , mainTipMessage.getGiveNum());
-                                            }
-                                        }
-                                    }
-                                });
+                                recordShare();
                             }
                         });
                     }
@@ -229,24 +212,11 @@
                     public void onCircleFriend() {
                         // Same steps as the friend share, except that the share is recorded before
                         // shareWebUrl is called.
-                        WXShareController.getInstance().getShareUrl(WXShareController.PageType.EVALUATION, recommend.getExamNum(), new WXShareController.OnWxShareListener() {
+                        requestShareUrl(new WXShareController.OnWxShareListener() {
                             @Override
                             public void onShare(String url) {
 
-                                ApplicationLoader.apiClient.saveShare(String.valueOf(recommend.getPaperNo()), 7, new CcApiClient.OnCcListener() {
-                                    @Override
-                                    public void onResponse(CcApiResult ccApiResult) {
-                                        if(ccApiResult.isOk())
-                                        {
-                                            MainTipMessage mainTipMessage = (MainTipMessage) ccApiResult.getData() ;
-
-                                            if(mainTipMessage != null)
-                                            {
-                                                MainMessageTip.getInstance(EvaluationGuideActivity.this).show(mainTipMessage.getGiveType() , mainTipMessage.getGiveNum());
-                                            }
-                                        }
-                                    }
-                                });
+                                recordShare();
 
                                 WXShareController.getInstance().shareWebUrl(EvaluationGuideActivity.this, recommend.getShareTag(), recommend.getTitle(), url, recommend.getPaperImg(), false);
                             }
@@ -256,24 +226,10 @@
                     @Override
                     public void onQQ() {
 
-                        WXShareController.getInstance().getShareUrl(WXShareController.PageType.EVALUATION, recommend.getExamNum(), new WXShareController.OnWxShareListener() {
+                        requestShareUrl(new WXShareController.OnWxShareListener() {
                             @Override
                             public void onShare(String url) {
-                                ApplicationLoader.apiClient.saveShare(String.valueOf(recommend.getPaperNo()), 7, new CcApiClient.OnCcListener() {
-                                    @Override
-                                    public void onResponse(CcApiResult ccApiResult) {
-
-                                        if(ccApiResult.isOk())
-                                        {
-                                            MainTipMessage mainTipMessage = (MainTipMessage) ccApiResult.getData() ;
-
-                                            if(mainTipMessage != null)
-                                            {
-                                                MainMessageTip.getInstance(EvaluationGuideActivity.this).show(mainTipMessage.getGiveType() , mainTipMessage.getGiveNum());
-                                            }
-                                        }
-                                    }
-                                });
+                                recordShare();
 
                                 // A new Tencent instance is created on each share from the app id
                                 // string, the application context and the app's file provider
@@ -298,23 +254,10 @@
 
                     @Override
                     public void onQzone() {
-                        WXShareController.getInstance().getShareUrl(WXShareController.PageType.EVALUATION, recommend.getExamNum(), new WXShareController.OnWxShareListener() {
+                        requestShareUrl(new WXShareController.OnWxShareListener() {
                             @Override
                             public void onShare(String url) {
-                                ApplicationLoader.apiClient.saveShare(String.valueOf(recommend.getPaperNo()), 7, new CcApiClient.OnCcListener() {
-                                    @Override
-                                    public void onResponse(CcApiResult ccApiResult) {
-                                        if(ccApiResult.isOk())
-                                        {
-                                            MainTipMessage mainTipMessage = (MainTipMessage) ccApiResult.getData() ;
-
-                                            if(mainTipMessage != null)
-                                            {
-                                                MainMessageTip.getInstance(EvaluationGuideActivity.this).show(mainTipMessage.getGiveType() , mainTipMessage.getGiveNum());
-                                            }
-                                        }
-                                    }
-                                });
+                                recordShare();
 
                                 Tencent mTencent = Tencent.createInstance("QQ_APP_ID",mContext.getApplicationContext(),"www.yishanxiang.fileprovider");
                                 final Bundle params = new Bundle();
@@ -353,6 +296,40 @@
 
 
     /**
+     * Asks WXShareController for the share URL of the paper shown on this page, for the EVALUATION
+     * page type. Every share target goes through here so that all of them link to the same paper
+     * number that the start button and the share record use.
+     */
+    private void requestShareUrl(WXShareController.OnWxShareListener listener)
+    {
+        WXShareController.getInstance().getShareUrl(WXShareController.PageType.EVALUATION, recommend.getPaperNo(), listener);
+    }
+
+    /**
+     * Records the share for this paper number with type 7. When the result is OK and carries a
+     * MainTipMessage, its give type and amount are shown as a tip.
+     */
+    private void recordShare()
+    {
+        ApplicationLoader.apiClient.saveShare(String.valueOf(recommend.getPaperNo()), 7, new CcApiClient.OnCcListener() {
+            @Override
+            public void onResponse(CcApiResult ccApiResult) {
+
+                if(ccApiResult.isOk())
+                {
+                    MainTipMessage mainTipMessage = (MainTipMessage) ccApiResult.getData() ;
+
+                    if(mainTipMessage != null)
+                    {
+                        MainMessageTip.getInstance(EvaluationGuideActivity.this).show(mainTipMessage.getGiveType() , mainTipMessage.getGiveNum());
+                    }
+                }
+            }
+        });
+    }
+
+
+    /**
      * Reads the data the list page passed under "evaluationRecommend", along with the isXdz flag;
      * nothing is fetched from the server here.
      */
